When the accident dialog opens for several event numbers, its pages appear in whatever order the replies come back, so the same list can look different from one opening to the next. Each further reply also throws a reader who has swiped ahead back to the first page. The pages should follow the order of the event numbers the caller passes in, however the replies arrive, and the page the reader has open should stay open when more pages come in. Existing ways of opening the dialog and sending requests must keep working.

The constructor sends one request per entry of eventNumList, and the comment above that loop already admits the consequence: replies may arrive in any order, so page order follows arrival. Each event then ends in a plain eventViewList.add(eventContentView), which puts its page at the end. Nothing in the reply handling knows which event number a reply belongs to, because doTrafficInfo receives only the result text.

The second half of the problem sits a few lines further on. After every reply a new BasePageAdapter is built and passed to vp_accident.setAdapter, and nothing selects a page afterwards. A ViewPager that gets a new adapter goes back to item 0. Somebody who has swiped to a later page while a slow reply is outstanding loses their place when it lands.

The two belong together. As long as pages are only ever appended, a reader on the first page is not disturbed. Once a late reply can put its page in front of others, index 0 may suddenly be a different event, so ordering alone would make the jump worse. I therefore want to remember the open page as a view, not as an index, and find it again after the pages have moved.

For the order, the only dependable key is the place of the event number in the list the caller hands over. I could try to match each EventMDL back to its number, but these lines use no such field, and a number that occurs twice would be ambiguous. Sending the requests one after another would also give the right order, but it makes every page wait for the slowest reply before it, and a failed request would need its own handling to keep the chain going. Passing the position along with the request avoids both, since the callback can simply capture it.

So the loop counts positions from 0 and hands each one to a private three-argument doRequest, which passes it on to doTrafficInfo. The public two-argument doRequest has to stay, because other code may call it. It has no event number from the list behind it, so it delegates with POSITION_LAST, which is Integer.MAX_VALUE. Pages from such a request go behind everything already there, which is where they go today. A page from the constructor's list that arrives later now goes in front of them.

To place a page I keep pagePositionList beside eventViewList, with one position per page at the same index. addPage starts at the end and steps back while the page before has a strictly higher position. The strict comparison matters: an equal position stops the search, so several events in one reply keep the order in which the reply lists them, and repeated calls to the public method still append. The new list is created with its field, so it exists before the constructor sends anything.

Take the numbers E001 and E002, where the reply for E002 comes first with one event and the one for E001 follows with two. Today the list ends up as the E002 page, then the two E001 pages, and the pager is set to index 0. With the new lines the positions start as 1. The first E001 event steps back past it and goes in at index 0, giving 0, 1. The second steps back once, stops at the equal 0, and goes in at index 1, giving 0, 0, 1. The E002 page was open, so it is selected again at index 2.

A second case shows the swipe. With E001, E002 and E003, one event each, suppose E001 and E003 are answered and the reader has moved to E003 at index 1. When E002 arrives, today's list becomes E001, E003, E002 and the pager falls back to E001. With the new lines E002 goes in at index 1, E003 moves to index 2, and the reader stays on E003, with E002 one swipe to the left.

The open page has to be read before any page is added, because getCurrentItem refers to the list as it stood when the last adapter was set. That is why doTrafficInfo asks for it at the very start. If there are no pages yet, getOpenPage returns null and no selection follows, so the first reply still opens on its first page. The selection passes false for smooth scrolling, since the content on screen should appear not to move.

One detail follows from inserting in the middle. The present adapter is handed eventViewList itself, and while pages are only appended its existing indexes stay valid. When a page goes in further forward, an old adapter that probably looks its pages up by position would be asked to release them at indexes that now mean other pages. Giving each adapter its own copy of the list keeps the old one consistent until it is replaced.

There is a deliberate trade-off: if a later number is answered first, the dialog opens on that page and stays there when the earlier one arrives, instead of sliding to the first. I prefer that to changing the text under somebody who is reading. The motorway list adapter and the road map fragment both build the dialog from a context and a list of ids, and that constructor keeps its signature, so they get the new order without changing anything.

Tests should pin down the order by delivering replies in reverse, with one reply holding two events, and check that those two stay in reply order. Another should move the pager to a later page, deliver an earlier number, and check that the same view is current. A third should call the public doRequest and confirm that its pages land last. The existing comments that describe arrival order and the shared list need rewording, since they would otherwise be false.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored dialog whose ViewPager holds one page per traffic event. The constructor
  * builds the dialog and sends one POST per event number to the traffic-info path. doTrafficInfo
  * parses each successful response into EventMDL objects and gives each object a freshly inflated
- * page, filled in through initEventContent. Pages from all responses pile up in the shared
- * eventViewList; after each response a new adapter over the whole list is set and the dialog is
- * shown. Nothing is shown when there is no network or when no response succeeds.
+ * page, filled in through initEventContent. Pages from all responses share eventViewList, which is
+ * kept in the order of the event numbers given to the constructor, whatever order the responses
+ * arrive in. After each response a new adapter over a copy of the list is set, the page that was
+ * open is selected again and the dialog is shown. Nothing is shown when there is no network or
+ * when no response succeeds.
  */
 package com.belrero.hubeigst.widget.gallery.dialog;
 
@@ -65,6 +67,15 @@
     private Dialog dialog;
     private View rootView;
     private List<View> eventViewList;
+    /**
+     * Holds, at the same index as the page in eventViewList, the position in eventNumList of the
+     * event number whose reply brought that page. The values never decrease along the list.
+     */
+    private List<Integer> pagePositionList = new ArrayList<Integer>();
+    /**
+     * Position for requests that belong to no entry of eventNumList. Their pages come last.
+     */
+    private static final int POSITION_LAST = Integer.MAX_VALUE;
 
     public AccidentInfoDialog(final Context context, List<String> eventNumList) {
         this.context = context;
@@ -75,10 +86,12 @@
             dialog = new Dialog(context, R.style.motorway_dialog);
             dialog.setCanceledOnTouchOutside(false);
             rootView = LayoutInflater.from(context).inflate(R.layout.dialog_motorway_accident, null);
-            // One request is sent per event number. Replies may arrive in any order, so page order
-            // follows arrival, not the order of eventNumList.
+            // One request is sent per event number. Replies may arrive in any order, so each request
+            // carries its position in eventNumList, and its pages are put in place by that position.
+            int position = 0;
             for (String eventNum : eventNumList){
-                doRequest(TrafficWS.getTrafficInfo, TrafficWS.getTrafficInfoParams(eventNum));
+                doRequest(TrafficWS.getTrafficInfo, TrafficWS.getTrafficInfoParams(eventNum), position);
+                position++;
             }
             vp_accident = (ViewPager) rootView.findViewById(R.id.vp_accident);
             eventViewList = new ArrayList<View>();
@@ -93,7 +106,15 @@
         }
     }
 
+    /**
+     * Sends a request that belongs to no entry of eventNumList. Pages from its reply are placed
+     * behind all other pages.
+     */
     public void doRequest(final String methodUrl, RequestParams params) {
+        doRequest(methodUrl, params, POSITION_LAST);
+    }
+
+    private void doRequest(final String methodUrl, RequestParams params, final int position) {
         // Without a connection, the request is skipped entirely and no callback runs.
         if (NetWorkUtil.checkNet(context)) {
             httpUtils.send(HttpRequest.HttpMethod.POST, Constant.IP_FORMAL + methodUrl, params, new RequestCallBack<String>() {
@@ -102,7 +123,7 @@
                     // Only the traffic-info path is handled; the reply to any other methodUrl
                     // passed here is ignored.
                     if (methodUrl.equals(TrafficWS.getTrafficInfo)){
-                        doTrafficInfo(responseInfo.result);
+                        doTrafficInfo(responseInfo.result, position);
                     }
                 }
 
@@ -113,7 +134,32 @@
         }
     }
 
-    private void doTrafficInfo(String result){
+    /**
+     * Returns the page the pager is on, or null while there are no pages. It must be called before
+     * new pages are added, because the pager's index refers to the list as it was last shown.
+     */
+    private View getOpenPage(){
+        if (eventViewList.isEmpty()) {
+            return null;
+        }
+        return eventViewList.get(vp_accident.getCurrentItem());
+    }
+
+    /**
+     * Puts a page behind every page with the same or a lower position, so that the events of one
+     * reply stay in the order in which the reply lists them.
+     */
+    private void addPage(View page, int position){
+        int index = pagePositionList.size();
+        while (index > 0 && pagePositionList.get(index - 1) > position) {
+            index--;
+        }
+        eventViewList.add(index, page);
+        pagePositionList.add(index, position);
+    }
+
+    private void doTrafficInfo(String result, int position){
+        View openPage = getOpenPage();
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(result);
@@ -144,12 +190,18 @@
                     ll_header_content.setVisibility(View.GONE);
                 }
                 tv_accident_content.setText(eventMdl.getRemark());
-                eventViewList.add(eventContentView);
-            }
-            // A new adapter over the full list is set after every response. For example, two
-            // events from a first reply and one from a second leave three pages.
-            accidentViewPagerAdapter = new BasePageAdapter(context, eventViewList);
+                addPage(eventContentView, position);
+            }
+            // A new adapter over all pages is set after every response. For example, two events
+            // from a first reply and one from a second leave three pages. Each adapter gets its own
+            // copy of the list, so its indexes stay valid when a later page goes in between.
+            accidentViewPagerAdapter = new BasePageAdapter(context, new ArrayList<View>(eventViewList));
             vp_accident.setAdapter(accidentViewPagerAdapter);
+            // Setting an adapter goes back to the first page, so the page that was open is
+            // selected again at its new index.
+            if (openPage != null) {
+                vp_accident.setCurrentItem(eventViewList.indexOf(openPage), false);
+            }
             // Clearing the decor padding and setting full width, content height and bottom gravity
             // makes the dialog sit as a sheet along the bottom edge.
             Window win = dialog.getWindow();
